On the sales-records screen, typing in the search box and pressing the keyboard's search key or a hardware Enter does not run a query; the cashier has to reach for the query button. Either key should run the same query exactly once, with the box kept to one line.

initView fills in the sale-type label, shows the matching child and then only marks firstInto as false. Nothing in it prepares mOrderSeachEdt, so the box has no reaction to a finished entry. If someone types 138 and presses Enter, no query starts; depending on the layout's input type, which I still have to check, the key may even put a line break into the text. On a till, where a keyboard or a scanner that ends its input with Enter is probably common, that extra tap comes up constantly.

The natural place is the end of initView, once the first child has been shown. I give the box an editor action listener that calls loadData, the method that refreshes the child for the current label, so there is no second query path to maintain. Querying on every text change would need no key at all, but it would send a request per character. I also make the box single-line and ask for the search action, because a multi-line field usually gets a newline key instead of an action key. The child fragments read the text through getVipInfo, so a line break there would end up in their filter.

The two kinds of key arrive differently. The on-screen search key comes with IME_ACTION_SEARCH, and the listener runs loadData and returns true. A hardware Enter comes with a KeyEvent, and once the press is consumed the release is delivered to the listener as well. Calling loadData for both would query twice, so only ACTION_DOWN with a repeat count of 0 loads, while the release and any auto-repeat are consumed silently. So 138 followed by Enter gives no query today and one query afterwards, and holding Enter down still gives one. Any other action returns false and keeps its default handling.

A test should pin down one load for the search action, one load for an Enter press and release together, none for a repeated press, and false for an unrelated action such as IME_ACTION_NEXT with no event. The on-screen keyboard stays open after a search, since the listener does nothing to close it; I leave that alone so that a second search can follow directly. Beyond the listener, the only needs are the KeyEvent and EditorInfo imports.

@@ -12,8 +12,10 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -173,6 +175,26 @@
             mSearchSaleType.setText("收银消费");
             showFragment("收银消费");
         }
+        // The keyboard's search key and a hardware Enter run the same query as the query button.
+        mOrderSeachEdt.setSingleLine(true);
+        mOrderSeachEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mOrderSeachEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on press and on release; only the first press queries.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loadData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         firstInto = false;
     }
 
